The search overlay mishandles edge inputs. If the wallet list it filters is empty, typing leaves stale matches on screen that can still be tapped. The delayed re-filter also crashes on a missing list and mishandles whitespace-only or mixed-case queries. Both paths should behave consistently.

There are two places where a query is matched against walletChainModels. The text watcher trims and lowercases the query and treats whitespace-only input as empty. When the source list is null or empty, it returns early, leaving ivClear visible and leaving whatever searchChains held on screen. Because the list is kept by reference, the owner can empty it after results are already shown. In that case the old rows stay tappable, and a tap hands back a model that is no longer in the source. The second path, splashhandler.run, compares the raw text against lowercased fields. It only treats the exact empty string as empty, and it calls walletChainModels.size() without checking for null.

I want both paths to handle the same inputs the same way. I am not going to remove splashhandler, because something may schedule it. Instead I give it the same normalisation as afterTextChanged: trim, lowercase and TextUtils.isEmpty. It also gets the same empty-source guard. In both places that guard calls hidlvContact(), so the shown list becomes empty rather than stale. I leave ivClear visible there because the query itself is not empty and clearing it is still meaningful. With searchChains empty, the existing touch listener makes a tap on the list close the overlay, which is reasonable when nothing can match.

Examples. Suppose the source is emptied after "btc" showed two rows and the user then types "btcx". Today the two rows stay on screen; afterwards the list is empty. If splashhandler runs with "ETH" against chain type "Ethereum", today "ethereum".contains("ETH") is false and nothing matches; afterwards the query becomes "eth" and the model matches. With the text " ", splashhandler today filters on two spaces, usually producing an empty list while ivClear stays hidden; afterwards it clears the list and hides ivClear. With walletChainModels null, splashhandler today throws a NullPointerException; afterwards it just shows an empty list.

The comments in both places describe the old behaviour, so I rewrite them to match. A test should pin these cases: an empty source after results were shown yields an empty adapter; a mixed-case query and a whitespace-only query give the same results in both paths; and a null source does not throw.

@@ -277,9 +277,10 @@
                 } else {
                     ivClear.setVisibility(VISIBLE);
                 }
-                // With a null or empty source list, the method returns with ivClear visible and
-                // the previous results left on screen.
+                // With a null or empty source list there is nothing to match, so the previous
+                // results are cleared; ivClear stays visible because the query is not empty.
                 if (CollectionUtils.isEmpty(walletChainModels)) {
+                    hidlvContact();
                     return;
                 }
                 mill = System.currentTimeMillis();
@@ -360,9 +361,9 @@
 
 
     /**
-     * Re-runs the filter only when at least MILL ms have passed since mill; unlike
-     * afterTextChanged, it uses the text as typed, without trimming or lowercasing, so "ETH" does
-     * not match "ethereum" here.
+     * Re-runs the filter only when at least MILL ms have passed since mill; like
+     * afterTextChanged, it trims and lowercases the text, treats whitespace-only input as empty
+     * and shows an empty list when the source list is null or empty.
      */
     private class splashhandler implements Runnable {
 
@@ -371,10 +372,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - mill;
             if (elapsed >= MILL) {
-                String string = etSearch.getText().toString();
-                if ("".equals(string)) {
+                String string = etSearch.getText().toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(string)) {
                     hidlvContact();
                     ivClear.setVisibility(GONE);
+                    return;
+                }
+                if (CollectionUtils.isEmpty(walletChainModels)) {
+                    hidlvContact();
                     return;
                 }
                 mSearchChains.clear();
